Screens can only tie a stream to a lifecycle so that it ends for good. There is no way to have a source run only while the owner is, say, started, stop when it drops below that, and start again when it comes back, so each screen must build this from raw events. Please offer this for any chosen lifecycle state, directly on the object that create returns. Moving between higher states must not restart the source, and the resulting stream must finish when the owner is destroyed. Existing uses of create must keep compiling and behaving as now.

The class keeps the latest lifecycle event in a BehaviorSubject and offers it through the three methods of the RxLifecycle provider interface. That interface covers one need: ending a stream at some point, after which it is over. A ticker, a location feed or a poll that should rest in the background and resume in the foreground needs something else, a subscription that opens and closes repeatedly. Today the only raw material for that is lifecycle(), which hands out the hidden subject, so a screen has to translate events into "active or not" and manage the inner subscription itself.

That translation is easy to get subtly wrong, because events are transitions and not states. ON_PAUSE leaves the owner started, and ON_STOP leaves it created, so a screen that treats ON_PAUSE as the opposite of ON_START cuts its source too early. I want that mapping written once, here, next to the subject. A small private switch does it: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, and what remains, ON_DESTROY, gives DESTROYED.

On top of it I add a transformer that takes a Lifecycle.State. It maps each event to a boolean, drops repeats with distinctUntilChanged, and uses switchMap to move between the upstream and an empty observable. Switching to the empty one disposes of the running inner subscription, which is exactly the pause I need. I could instead keep the owner and ask its lifecycle for the current state, but the subject already carries all the information, and deriving the state from the emitted event means the answer cannot disagree with the event being handled.

Take STARTED and the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_STOP, ON_DESTROY. Today a caller of lifecycle() receives those eight events and has to interpret them. With the new transformer they map to false, true, true, true, false, true, false, false, which collapses to false, true, false, true, false. The source is therefore subscribed twice, and the trip through ON_RESUME and ON_PAUSE does not disturb it. Someone who subscribes late, when the latest event is ON_RESUME, gets true immediately and the source starts at once.

Destruction needs care. takeUntil with a predicate passes ON_DESTROY through and then completes, so the inner source is switched off first and the whole stream then finishes. Subscribing after ON_DESTROY replays that one event, yields false and completes without touching the source. Every state is at least DESTROYED, so passing that value would otherwise leave the source running past the end; I test for ON_DESTROY explicitly, and DESTROYED then simply means "until destroyed".

Two consequences of resubscribing belong in the Javadoc. A source that completes while active does not complete the result, and a cold source runs again on each return, so a one-shot request is a poor fit. An operator that queues values, such as observeOn, should sit before the transformer; placed after it, a value already queued could still arrive once the owner has stopped. An error from the source ends the result as usual.

The method has to be reachable, and create currently returns the interface type. I narrow its return type to AndroidLifecycle. BaseActivity, CustomSupportActivity and BaseFragment each assign the result to a LifecycleProvider<Lifecycle.Event> field, which still compiles because the class implements that interface, and the object they get is constructed as before. A screen that wants the new behaviour declares its field with the concrete type. The comment on the subject says only the three provider methods read it, so it has to mention the new reader too.

Tests should drive a LifecycleRegistry through the sequence above and count subscriptions and disposals of a PublishSubject source. They should also pin that a late subscriber at ON_RESUME starts immediately, that a subscriber after ON_DESTROY completes with no subscription, that DESTROYED as the argument still ends at ON_DESTROY, and that RESUMED closes at ON_PAUSE whereas STARTED does not.

@@ -20,13 +20,14 @@
 import com.app.base.lifecycle.BindHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class AndroidLifecycle implements LifecycleProvider<Lifecycle.Event>, LifecycleObserver {
 
     /**
      * Holds the most recent lifecycle event; it is fed only by onEvent and read by the three
-     * provider methods.
+     * provider methods and by repeatWhileAtLeast.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -34,7 +35,7 @@
         owner.getLifecycle().addObserver(this);
     }
 
-    public static LifecycleProvider<Lifecycle.Event> create(LifecycleOwner owner) {
+    public static AndroidLifecycle create(LifecycleOwner owner) {
         return new AndroidLifecycle(owner);
     }
 
@@ -58,6 +59,41 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Subscribes to the source whenever the owner reaches the given state and disposes of that
+     * subscription when the owner falls below it. The result completes once the owner is destroyed.
+     *
+     * <p>A cold source runs again on every return to the state, and a source that completes does
+     * not complete the result. Apply this after operators that queue values, such as observeOn, or
+     * a queued value may still arrive after the owner has left the state.
+     */
+    @NonNull @CheckResult
+    public <T> ObservableTransformer<T, T> repeatWhileAtLeast(@NonNull Lifecycle.State state) {
+        return upstream -> lifecycleSubject
+                .takeUntil(event -> event == Lifecycle.Event.ON_DESTROY)
+                // Every state is at least DESTROYED, so the final event is ruled out explicitly.
+                .map(event -> event != Lifecycle.Event.ON_DESTROY
+                        && stateAfter(event).isAtLeast(state))
+                .distinctUntilChanged()
+                .switchMap(active -> active ? upstream : Observable.<T>empty());
+    }
+
+    // Events are transitions: ON_PAUSE leaves the owner started and ON_STOP leaves it created
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            default:
+                return Lifecycle.State.DESTROYED;
+        }
+    }
+
     // Forwards every lifecycle event and detaches itself once the owner is destroyed
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onEvent(LifecycleOwner owner, Lifecycle.Event event) {
